The product inquiry card shows the wrong price line when a product has no usable discount. Without a discount it hides the regular price and displays only whatever the discounted price holds, so a product with an empty discounted price shows no price at all. When the product is marked as discounted but carries no discounted amount, the card shows only a crossed-out price. The card should always show the amount to pay if the product has one, and cross out the regular price only next to an actual discounted amount. Cards with a complete discount must look as they do today.

The card has two price views. `mPrice` holds the regular price and is always struck through, because the strike-through flag is OR-ed into its paint flags and never cleared. `mDiscountedPrice` is the line that reads as the real price. Today `data.isDiscount()` decides only whether `mPrice` is visible, while `mDiscountedPrice` receives `data.getDiscountedPrice()` in every case.

That is the cause of the problem. For a product without a discount, the regular price is written into a view that is then made INVISIBLE, and the line that stays on screen comes from the discounted price. The card is right only if the view model copies the regular price into the discounted one when there is no discount. Some view models probably do get filled that way, but nothing in this binding asks for it, and a discounted price on a product with no discount is naturally empty.

Take a product with price "$150", `isDiscount()` false and an empty discounted price. At present `mPrice` gets "$150" and turns INVISIBLE, and `mDiscountedPrice` gets the empty text, so the user sees a title, a cover and no price. With the new binding `mPrice` is still filled and still INVISIBLE, but `mDiscountedPrice` shows "$150". If the same product came with "$120" as a leftover discounted price, today's card would advertise "$120" although the discount is off; the new one shows "$150".

The opposite mismatch matters as well. With price "$150", `isDiscount()` true and an empty discounted price, today's card shows "$150" crossed out and nothing beside it, which tells the customer that the only visible figure does not apply. I treat a discount without an amount as no discount: the struck-through view is hidden and "$150" appears on the line for the amount to pay. For a complete discount, say "$150" down to "$120", both versions show "$150" struck through and "$120" next to it.

There is another way the present code suggests: keep the regular price in `mPrice`, clear the strike-through flag when there is no discount, and hide `mDiscountedPrice` instead. I decide against it. The two views are probably styled differently in the layout, and the amount to pay would then jump between a secondary and a primary position depending on the product. It would also mean toggling paint flags on a recycled view, where forgetting to restore the flag once leaves the wrong style behind. Choosing the text for one fixed line avoids both.

The case with no discount and an empty regular price needs some care. Today such a card still shows the discounted price, and if some data carries its only amount there, switching blindly to the regular price would blank a card that works now. So the regular price is used only when it has text, and otherwise the line falls back to the discounted price. If both are empty the line stays empty, as there is nothing to show. `TextUtils.isEmpty` covers null as well as zero-length text, and both are accepted by `setText`.

I keep the regular price written into `mPrice` even when it is hidden, and I keep INVISIBLE rather than GONE. The existing comment explains that neighbouring views are placed as if the price were shown, and the text contributes to that space. Changing it would move things on the card for reasons that have nothing to do with this problem. Since every bind of a visible message sets the text and visibility of `mPrice` and the text of `mDiscountedPrice`, a recycled holder that moves from a discounted product to an undiscounted one keeps nothing from the earlier product.

The decision goes into a small private method of its own, `bindPrices`, with the choice of text in `choosePriceToPay`. The fields keep their names and types, because subclasses may use them, but `mDiscountedPrice` now carries more than its name says, so it gets a comment. The class comment also has to stop promising a struck-through original price on every card. The constructor is untouched, so the factory that creates this holder for its layout type keeps working unchanged.

A test should bind a holder with a view model for each combination and check the text of `mDiscountedPrice` and the visibility of `mPrice`: a complete discount, no discount with an empty discounted price, no discount with a leftover discounted price, a discount without an amount, and no discount with only the discounted price filled. One more check should bind a discounted product and then an undiscounted one on the same holder, since that is what a scrolling chat does. The local variables are typed `CharSequence`, which accepts the strings the getters probably return as well as styled text.

@@ -1,12 +1,14 @@
 /*
- * Binds a product inquiry card: title, original price struck through, discounted price, a cover
- * image loaded with Picasso, and a tap on the bubble reported through onProductActionClicked. When
- * the view model is not visible to the current user, only the container is hidden and nothing else
- * is bound, including the parent's common bubble.
+ * Binds a product inquiry card: title, the price to pay, the regular price struck through when
+ * there is a discounted amount beside it, a cover image loaded with Picasso, and a tap on the
+ * bubble reported through onProductActionClicked. When the view model is not visible to the
+ * current user, only the container is hidden and nothing else is bound, including the parent's
+ * common bubble.
  */
 package com.bellavex.chat.viewholder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 
     protected View mContainer;
     protected TextView mTitle;
+    // Regular price, always struck through; shown only next to a discounted amount.
     protected TextView mPrice;
+    // The price to pay: the discounted price, or the regular one when no discount applies.
     protected TextView mDiscountedPrice;
     protected ImageView mCover;
     protected TextView mProductAction;
@@ -49,21 +53,7 @@
 
             mTitle.setText(data.getTitle());
 
-            mPrice.setText(data.getPrice());
-            // OR-ing keeps the view's other paint flags; the strike-through flag is never cleared,
-            // so this price view always draws struck through.
-            mPrice.setPaintFlags(mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // INVISIBLE rather than GONE keeps the original price's layout space when there is no
-            // discount, so neighbouring views are placed as if it were shown.
-            if (data.isDiscount()) {
-                mPrice.setVisibility(View.VISIBLE);
-            } else {
-                mPrice.setVisibility(View.INVISIBLE);
-            }
-
-            // Set whether or not isDiscount is true.
-            mDiscountedPrice.setText(data.getDiscountedPrice());
+            bindPrices(data);
 
             messageContainer.setOnClickListener((v) -> {
                 mListener.onProductActionClicked(data);
@@ -82,4 +72,32 @@
             mContainer.setVisibility(View.GONE);
         }
     }
+
+    private void bindPrices(ProductInquiryViewModel data) {
+        CharSequence regularPrice = data.getPrice();
+        CharSequence discountedPrice = data.getDiscountedPrice();
+        // A discount without an amount would leave only a struck-through price on the card, so it
+        // is treated as no discount.
+        boolean showDiscount = data.isDiscount() && !TextUtils.isEmpty(discountedPrice);
+
+        mPrice.setText(regularPrice);
+        // OR-ing keeps the view's other paint flags; the strike-through flag is never cleared,
+        // so this price view always draws struck through.
+        mPrice.setPaintFlags(mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE rather than GONE keeps the regular price's layout space when there is no
+        // discount, so neighbouring views are placed as if it were shown.
+        mPrice.setVisibility(showDiscount ? View.VISIBLE : View.INVISIBLE);
+
+        mDiscountedPrice.setText(choosePriceToPay(regularPrice, discountedPrice, showDiscount));
+    }
+
+    private static CharSequence choosePriceToPay(CharSequence regularPrice,
+                                                 CharSequence discountedPrice,
+                                                 boolean showDiscount) {
+        // Without a regular price, the discounted one is the only amount there can be.
+        if (showDiscount || TextUtils.isEmpty(regularPrice)) {
+            return discountedPrice;
+        }
+        return regularPrice;
+    }
 }
